The spline generator always produces a classic Catmull-Rom curve. There is no way to make the curve tighter or looser around the original points, so callers who find the curve overshooting (for example the dip it makes near sharp corners) have to post-process the result or write their own interpolation. Please add an optional tension setting that turns the curve into a general cardinal spline. A tension of 0 must give exactly today's output, and the curve must still pass through every original point. Existing calls must keep working unchanged.

Today `generate` pads the coordinate array with duplicated end points, or with wrapped points when `close` is set. It then walks the segments and calls `computeSegmentPoint`, which sums four neighbouring points weighted by `blend(bi, p)`. The four weights in `blend` are the Catmull-Rom basis with the tangent factor of one half built into the constants. Every polynomial is divided by 2, and the 3, 5, 4 and 2 inside are what that factor produces. So the shape of the curve is fixed. Nothing in the signature or in the helpers lets a caller scale the tangents.

The Catmull-Rom spline is the cardinal spline with tangent scale s = 0.5. In general form the weights are s·(−p³+2p²−p) for the point two back, (2−s)p³+(s−3)p²+1 for the start point, (s−2)p³+(3−2s)p²+sp for the end point, and s·(p³−p²) for the point ahead. With s = 0.5 these reduce to the four existing expressions. The usual way to present this to a user is a tension c with s = (1−c)/2. Then c = 0 is Catmull-Rom, c = 1 gives zero tangents at the original points, and negative values loosen the curve. I expose tension rather than the raw scale, because "tension 0 equals the old behaviour" is easy to document.

Compatibility comes from an overload. The existing three-argument `generate` keeps its signature and delegates with tension 0. A new four-argument `generate` holds the body, computes `scale = (1 - tension) / 2`, and passes it down through both `computeSegmentPoint` calls: the initial one at p = 0 and the one inside the segment loop. `computeSegmentPoint` is private, so I can add the parameter there freely.

One subtlety is exactness. Rewriting `blend` in the general form with s = 0.5 is mathematically equal, but it evaluates different floating-point operations. For example, ((3p−5)p²+2)/2 versus ((1.5p−2.5)p²+1) can differ in the last bit. The task asks that tension 0 give exactly today's output. So I leave the existing two-argument `blend` untouched and add a three-argument overload for the general case. `computeSegmentPoint` picks the old one when `scale == 0.5`. Tension 0 yields exactly 0.5, because (1−0)/2 is exact, so the default path is bit-identical to today.

For edge cases, a NaN or infinite tension would silently fill the result with NaN. I reject it with an `IllegalArgumentException` in the new overload. Any finite value is allowed, including values above 1 and below 0, because these are legitimate if unusual cardinal splines. Interpolation still holds for every s. At p = 0 the start weight is 1 and the others are 0, and at p = 1 the end weight is (s−2)+(3−2s)+s = 1 while the others vanish. So the original points stay in the result, as the existing javadoc promises. The padding and result sizing in `generate` do not depend on the weights, so they need no change. The existing behaviour when `insertedPoints` is 0 is not part of this task and stays as it is.

Here is a worked example. Take the points {1,1, 2,2, 3,2, 4,0}, not closed, with 2 inserted points. After padding, the segment from (2,2) to (3,2) uses (1,1),(2,2),(3,2),(4,0). Its midpoint at p = 0.5 is the fourth point of the result. Under the current Catmull-Rom weights, −0.0625, 0.5625, 0.5625 and −0.0625, that point is (2.5, 2.1875): the curve bulges above the straight line because of the neighbours. With tension 1 the weights become 0, 0.5, 0.5 and 0, and the same point is (2.5, 2.0), the plain midpoint between the two original points.

Tests should pin down four things. First, that the three-argument call and the four-argument call with tension 0 return arrays equal element by element, with exact equality. Second, that the midpoint above comes out as (2.5, 2.0) for tension 1. Third, that every original point still appears at its expected offset for a few tensions such as −0.5, 0.3 and 1. Fourth, that NaN and infinite tensions throw. A closed-curve case with a non-zero tension is also worth having, to confirm that the wrapped padding works with the new weights.

@@ -19,6 +19,27 @@
 	 */
 	public static double[] generate(final double[] original, final int insertedPoints, final boolean close) 
 	{
+		return generate(original, insertedPoints, close, 0);
+	}
+
+	/**
+	 * Calculates the coordinates of the interpolation points of a cardinal spline with the given tension.<br>
+	 * A tension of 0 gives the Catmull-Rom spline, a tension of 1 gives zero tangents at the original points
+	 * and negative values make the curve looser.
+	 * 
+	 * @param original The x and y coordinates of the original points.
+	 * @param insertedPoints The number of inserted points between a pair of existing points.
+	 * @param close <code>true</code> if the last point should be identical with the first point.
+	 * @param tension The tension of the curve; 0 is the Catmull-Rom spline.
+	 * @return ordered coordinates: x[1],y[1],...,x[original.length/2]],y[original.length/2].<br>
+	 *         The original points are in the result, too.
+	 * @throws IllegalArgumentException if tension is NaN or infinite.
+	 */
+	public static double[] generate(final double[] original, final int insertedPoints, final boolean close, final double tension) 
+	{
+		if (Double.isNaN(tension) || Double.isInfinite(tension))
+			throw new IllegalArgumentException("tension must be a finite number: " + tension);
+		final double scale = (1 - tension) / 2;
 		final double[] points = new double[original.length + 4 + (close?2:0)];
 		System.arraycopy(original, 0, points, 2, original.length);
 		if (close) {
@@ -38,25 +59,25 @@
 		}
 		final int pointSize = points.length / 2;
 		final double[] res = new double[(((pointSize-3) * insertedPoints + 1)) *2 ];
-		computeSegmentPoint(2, 0, points, res, 0);
+		computeSegmentPoint(2, 0, scale, points, res, 0);
 		int off = 2;
 		for (int ind = 2;ind < pointSize - 1;ind++) 
 		{
 			for (int add = 1;add <= insertedPoints;add++) 
 			{
-				computeSegmentPoint(ind, add / (double) insertedPoints, points, res, off);
+				computeSegmentPoint(ind, add / (double) insertedPoints, scale, points, res, off);
 				off += 2;
 			}
 		}
 		return res;
 	}
 
-	private static void computeSegmentPoint(final int pos, final double p, final double[] points, final double[] res, final int off) {
+	private static void computeSegmentPoint(final int pos, final double p, final double scale, final double[] points, final double[] res, final int off) {
 		double x = 0;
 		double y = 0;
 		int ind = (pos-2) * 2;
 		for (int bi = -2;bi <= 1;bi++) {
-			final double coef = blend(bi, p);
+			final double coef = scale == 0.5 ? blend(bi, p) : blend(bi, p, scale);
 			x += coef * points[ind++];
 			y += coef * points[ind++];
 		}
@@ -71,6 +92,14 @@
 		else if (ind == 0)  return ((( -3 * p + 4) * p + 1) * p) / 2;
 		else                return (((p - 1) * p * p)) / 2;
 	}
+
+	private static double blend(final int ind, final double p, final double s) 
+	{
+		if (ind == -2)      return s * ((( -p + 2) * p - 1) * p);
+		else if (ind == -1) return ((2 - s) * p + s - 3) * p * p + 1;
+		else if (ind == 0)  return (((s - 2) * p + 3 - 2 * s) * p + s) * p;
+		else                return s * (p - 1) * p * p;
+	}
 	
 	public static void main(String[] args)
 	{
